The goods list response carries each product's SKUs with their spec attributes (name/value pairs), but everything arrives as raw strings. Any screen that lets a shopper pick options has to redo the same work itself: gather the choices per attribute, find the SKU that matches a selection, and grey out options that lead only to sold-out SKUs. It also has to parse prices and stock, where text comparison puts "100.00" before "99.00" and a missing inventory makes Integer.parseInt throw. The model should answer these questions itself. Existing fields, JSON mapping and serialized forms must stay as they are.

Today every class in this file is a bare holder. A RecordsBean keeps a goodsSkuList of GoodsSkuListBean. Each SKU keeps a goodsSpecAttributeList of GoodsSpecAttributeListBean entries, and each entry is one attributeName/attributeValue pair. Stock and price on a SKU are Strings: inventory, salePrice and salesVolume. The field comments already warn that these must be parsed before comparison and may be null. Nothing in the model turns this nested data into an answer. A caller wanting "which SKU is Red / M and is it in stock" has to walk two list levels, compare names and values, and parse inventory. Every caller hits the null and malformed-number cases the comments describe.

The outer response is consumed by at least two screens, a wholesale category list and the shop fragment. Both subscribe to BaseInfo<MallHomeGoodsListInfoBody>. So the SKU logic would otherwise be duplicated, and it would probably diverge between them. The model that owns the nesting is the natural place for it.

The main constraint is serialization. The outer class and RecordsBean implement Serializable without a serialVersionUID, and the class comments say so explicitly. The default id is computed from the class's non-private methods and constructors as well as its fields. Adding even one public method to MallHomeGoodsListInfoBody or RecordsBean would therefore change the derived id and break bytes written earlier. GoodsSkuListBean and GoodsSpecAttributeListBean, by contrast, do not implement Serializable. A new static nested class also does not enter RecordsBean's computation, as long as it touches nothing private there and so forces no synthetic accessors. So I put per-SKU parsing and matching on GoodsSkuListBean and GoodsSpecAttributeListBean. The list-level questions go into a new stateless RecordsBean.SkuSelection that reads SKUs only through their public methods. Nothing is added to the two Serializable classes.

Naming is the second constraint. The response is probably deserialized by Gson, which reads fields, so extra methods are invisible to it. Some JSON libraries do walk bean getters, though, and a getInventoryCount or isInStock could start appearing as a property if the object were ever written back out. I therefore avoid the get/is prefixes on the new per-SKU methods. They are named parseInventory, parseSalePrice, hasStock, hasSpec and matchesSpecs. None of them adds or changes a field, so the JSON shape is untouched.

At the leaf, GoodsSpecAttributeListBean gains matches(name, value). It is true only when both arguments are non-null and equal attributeName and attributeValue exactly. I do not trim or ignore case. The server sends these strings, and the UI offers back exactly the values collected from them, so exact equality is the honest comparison.

On GoodsSkuListBean, hasSpec looks for any attribute entry matching a name/value pair, and matchesSpecs requires every entry of a selection map to be present. A null or empty selection matches every SKU. That is deliberate: before the shopper picks anything, every SKU is still a candidate. parseInventory reads inventory through BigDecimal after trimming, which tolerates "12.0" from the server. It returns 0 for null, blank, unparseable, zero or negative values. It truncates fractions through intValue and clamps at Integer.MAX_VALUE. hasStock is simply parseInventory() > 0. parseSalePrice returns a BigDecimal, or null when the price is unset or unreadable. Unlike the primitive doubles on RecordsBean, this lets a missing price be told apart from a real zero.

I considered having parseInventory use Integer.parseInt, as the existing comments suggest. Then "12.0" would be treated as sold out. Going through BigDecimal costs nothing and also serves the price parsing, so both use it.

SkuSelection offers collectSpecValues, findSku, isValueAvailable, lowestSalePrice and highestSalePrice. collectSpecValues returns a LinkedHashMap from attribute name to distinct values, both in first-seen order, so a screen can lay out option rows in the order the server sent them. It skips null SKUs, null lists and entries lacking a name or value. findSku returns the first SKU that matchesSpecs the selection, or null. isValueAvailable copies the selection and sets the candidate name to the candidate value in the copy, so the caller's map is never changed. It then asks whether any SKU both matches and hasStock. The two price methods share one private helper that skips unparseable prices and compares with compareTo, returning null when nothing parses.

For example, take two SKUs. The first has Color=Red, Size=M, inventory "5", salePrice "100.00". The second has Color=Red, Size=L, inventory "0", salePrice "99.00". Today a caller comparing the price strings gets "100.00" as the lower one, because '1' precedes '9'. A caller that calls Integer.parseInt on a SKU whose inventory is null gets a NumberFormatException. With the new code, lowestSalePrice gives 99.00 and highestSalePrice gives 100.00. With the selection {Color=Red}, isValueAvailable for Size=L is false because its only SKU parses to 0 stock, while Size=M is true. findSku with {Color=Red, Size=L} still returns the second SKU. A sold-out SKU is still a real SKU, and whether to allow it is the screen's decision. collectSpecValues gives {Color=[Red], Size=[M, L]}.

Edge cases: findSku with a partial selection returns the first partially matching SKU. I say so in its comment rather than refuse, because a screen may legitimately show a price before every row is chosen. A SKU that lists the same attribute name twice with different values matches either value, since hasSpec looks at every entry. With a null skus list, findSku and both price methods return null, isValueAvailable returns false, and collectSpecValues returns an empty map.

The record-level fields stay exactly as they are: salePrice, minSalePrice, maxSalePrice and inventory on RecordsBean. The comments already say nothing keeps them in step with the SKUs. I extend those comments to say that the SKU-derived range and stock may differ from them, rather than silently recomputing or overwriting the record's own values. The public int goodsId, the Stringegral fields and every existing getter and setter keep their names and behaviour. The two screens therefore compile and receive exactly what they do now.

Several comments become false or incomplete and need mending. The file header claims every accessor does no parsing, which no longer holds for the new SKU methods. It should say that getters and setters stay plain while parsing and selection live in GoodsSkuListBean and SkuSelection. The inventory/salesVolume comment tells callers to parse before comparing to zero; inventory now has a lenient parser, while salesVolume still has none. The goodsSpecAttributes/goodsSpecIds comment should note that matching reads only goodsSpecAttributeList, since those two strings are never kept in step with it. The GoodsSkuListBean class comment should mention that it is not Serializable, because that is why the helpers may live there.

The imports grow by BigDecimal, ArrayList, LinkedHashMap and Map. All are standard library. I keep the file's Java 7 style, with explicit loops and no streams, which also suits the platform this code targets.

A test should pin several behaviours. Take the two-SKU example above and check the min and max prices, availability for each Size, and the collected value order. Check that parseInventory returns 0 for null, "", "abc" and "-3", 12 for "12.0", and 7 for " 7 ". Check that parseSalePrice returns null for "" and keeps "0" as zero rather than null. Check that isValueAvailable leaves the passed selection map unchanged. Finally, a serialization round trip of a RecordsBean written before the change, without SKUs, should still read back.

@@ -3,14 +3,20 @@
  * and an untyped order list beside a list of RecordsBean records. Data nests by reference in three
  * levels: each record holds a list of GoodsSkuListBean entries, each of those holds a list of
  * GoodsSpecAttributeListBean entries, and a record also holds an empty GoodsSpecAttributeMapBean.
- * Every accessor reads or replaces exactly one field with no checks, parsing or copying, so
- * setters may be called in any order. Only the implicit no-argument constructor exists, so objects
+ * Every getter and setter reads or replaces exactly one field with no checks, parsing or copying,
+ * so setters may be called in any order. Parsing of SKU stock and price, and picking a SKU by its
+ * spec attributes, live in GoodsSkuListBean and RecordsBean.SkuSelection, which only read the
+ * beans. Only the implicit no-argument constructor exists, so objects
  * start with null, 0, 0.0 or false and are filled by setters.
  */
 package com.solbedor.yunzhuang.model.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements Serializable without a serialVersionUID, so the runtime derives one from the class's
@@ -135,7 +141,8 @@
         /**
          * Typed list of GoodsSkuListBean, each with its own salePrice, inventory and
          * goodsSpecAttributeList; nothing here keeps those in step with this record's own
-         * salePrice or inventory.
+         * salePrice or inventory. SkuSelection reads the SKU list directly, so the price range and
+         * stock it reports can differ from those record fields.
          */
         private List<GoodsSkuListBean> goodsSkuList;
         private String goodsSn;
@@ -158,7 +165,8 @@
         /**
          * marketPrice, maxSalePrice, minSalePrice and salePrice are Strings, so they must be
          * parsed before comparison: as text "100.00" sorts before "99.00" because '1' precedes
-         * '9'. No rule here keeps minSalePrice at or below maxSalePrice.
+         * '9'. No rule here keeps minSalePrice at or below maxSalePrice; SkuSelection's
+         * lowestSalePrice and highestSalePrice give a numeric range taken from the SKUs instead.
          */
         private String marketPrice;
         private String maxSalePrice;
@@ -575,9 +583,126 @@
         }
 
         /**
+         * Stateless helpers over a record's goodsSkuList for picking a SKU by its spec attributes.
+         * They read SKUs only through their public methods and never change the list; a null list
+         * is treated as empty. Declared as a separate nested class so that RecordsBean itself gains
+         * no methods and keeps its derived serialVersionUID.
+         */
+        public static final class SkuSelection {
+
+            private SkuSelection() {
+            }
+
+            /**
+             * Collects every attribute name found across the SKUs with its distinct values, both in
+             * first-seen order, so a screen can offer one row of choices per name. Entries without
+             * a name or value are skipped.
+             */
+            public static Map<String, List<String>> collectSpecValues(List<GoodsSkuListBean> skus) {
+                Map<String, List<String>> values = new LinkedHashMap<>();
+                if (skus == null) {
+                    return values;
+                }
+                for (GoodsSkuListBean sku : skus) {
+                    if (sku == null || sku.getGoodsSpecAttributeList() == null) {
+                        continue;
+                    }
+                    for (GoodsSkuListBean.GoodsSpecAttributeListBean attribute : sku.getGoodsSpecAttributeList()) {
+                        if (attribute == null || attribute.getAttributeName() == null
+                                || attribute.getAttributeValue() == null) {
+                            continue;
+                        }
+                        List<String> choices = values.get(attribute.getAttributeName());
+                        if (choices == null) {
+                            choices = new ArrayList<>();
+                            values.put(attribute.getAttributeName(), choices);
+                        }
+                        if (!choices.contains(attribute.getAttributeValue())) {
+                            choices.add(attribute.getAttributeValue());
+                        }
+                    }
+                }
+                return values;
+            }
+
+            /**
+             * Returns the first SKU that lists every name/value pair of the selection, or null when
+             * none does. With a selection naming fewer attributes than the SKUs carry, the first
+             * partially matching SKU is returned; stock is not considered.
+             */
+            public static GoodsSkuListBean findSku(List<GoodsSkuListBean> skus, Map<String, String> selection) {
+                if (skus == null) {
+                    return null;
+                }
+                for (GoodsSkuListBean sku : skus) {
+                    if (sku != null && sku.matchesSpecs(selection)) {
+                        return sku;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * True when some SKU with stock matches the selection once the given name is set to the
+             * given value, so a screen can grey out choices that lead only to sold-out or missing
+             * SKUs. The selection passed in is not modified.
+             */
+            public static boolean isValueAvailable(List<GoodsSkuListBean> skus, Map<String, String> selection,
+                                                   String attributeName, String attributeValue) {
+                if (skus == null || attributeName == null) {
+                    return false;
+                }
+                Map<String, String> candidate = new LinkedHashMap<>();
+                if (selection != null) {
+                    candidate.putAll(selection);
+                }
+                candidate.put(attributeName, attributeValue);
+                for (GoodsSkuListBean sku : skus) {
+                    if (sku != null && sku.hasStock() && sku.matchesSpecs(candidate)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Lowest parsed salePrice among the SKUs, skipping unreadable ones; null if none parses.
+             */
+            public static BigDecimal lowestSalePrice(List<GoodsSkuListBean> skus) {
+                return salePriceBound(skus, false);
+            }
+
+            /**
+             * Highest parsed salePrice among the SKUs, skipping unreadable ones; null if none parses.
+             */
+            public static BigDecimal highestSalePrice(List<GoodsSkuListBean> skus) {
+                return salePriceBound(skus, true);
+            }
+
+            private static BigDecimal salePriceBound(List<GoodsSkuListBean> skus, boolean highest) {
+                if (skus == null) {
+                    return null;
+                }
+                BigDecimal bound = null;
+                for (GoodsSkuListBean sku : skus) {
+                    BigDecimal price = sku == null ? null : sku.parseSalePrice();
+                    if (price == null) {
+                        continue;
+                    }
+                    if (bound == null || (highest ? price.compareTo(bound) > 0 : price.compareTo(bound) < 0)) {
+                        bound = price;
+                    }
+                }
+                return bound;
+            }
+        }
+
+        /**
          * One entry of a record's goodsSkuList in which every field is a String, including
          * goodsId, inventory, salePrice and salesVolume, except the typed goodsSpecAttributeList.
-         * As a static nested class it can be built without a RecordsBean.
+         * As a static nested class it can be built without a RecordsBean. It is not Serializable,
+         * and besides its plain accessors it offers parsing and spec matching methods whose names
+         * avoid the get and is prefixes, so they never look like bean properties.
          */
         public static class GoodsSkuListBean {
 
@@ -593,14 +718,15 @@
             /**
              * goodsSpecAttributes and goodsSpecIds are single Strings kept apart from
              * goodsSpecAttributeList; setting any of the three leaves the others unchanged, so the
-             * class does not keep them in step.
+             * class does not keep them in step. Spec matching reads only goodsSpecAttributeList.
              */
             private String goodsSpecAttributes;
             private String goodsSpecIds;
             private String id;
             /**
-             * inventory and salesVolume are Strings; parse before comparing to zero, and expect
-             * null if never set.
+             * inventory and salesVolume are Strings and null if never set; parseInventory and
+             * hasStock read inventory leniently, while salesVolume must still be parsed by the
+             * caller before comparing to zero.
              */
             private String inventory;
             private String salePrice;
@@ -727,6 +853,78 @@
 
             public void setUpdateTime(String updateTime) {
                 this.updateTime = updateTime;
+            }
+
+            /**
+             * True when some entry of goodsSpecAttributeList carries exactly this name and value;
+             * false when the list is unset.
+             */
+            public boolean hasSpec(String name, String value) {
+                if (goodsSpecAttributeList == null) {
+                    return false;
+                }
+                for (GoodsSpecAttributeListBean attribute : goodsSpecAttributeList) {
+                    if (attribute != null && attribute.matches(name, value)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * True when this SKU lists every name/value pair of the selection. Names absent from the
+             * selection are not checked, so a null or empty selection matches every SKU.
+             */
+            public boolean matchesSpecs(Map<String, String> selection) {
+                if (selection == null) {
+                    return true;
+                }
+                for (Map.Entry<String, String> entry : selection.entrySet()) {
+                    if (!hasSpec(entry.getKey(), entry.getValue())) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Reads inventory as a whole number after trimming. Null, blank, unreadable, zero or
+             * negative values give 0, fractions are cut off and values beyond int range give
+             * Integer.MAX_VALUE; the field itself is left as it is.
+             */
+            public int parseInventory() {
+                if (inventory == null) {
+                    return 0;
+                }
+                try {
+                    BigDecimal count = new BigDecimal(inventory.trim());
+                    if (count.signum() <= 0) {
+                        return 0;
+                    }
+                    return count.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0
+                            ? Integer.MAX_VALUE : count.intValue();
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            public boolean hasStock() {
+                return parseInventory() > 0;
+            }
+
+            /**
+             * Reads salePrice as a decimal after trimming, or returns null when it is unset or
+             * unreadable, so a missing price is not mistaken for zero.
+             */
+            public BigDecimal parseSalePrice() {
+                if (salePrice == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(salePrice.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
@@ -796,6 +994,15 @@
                 }
 
                 /**
+                 * True when this entry names the given attribute with the given value, both compared
+                 * exactly with equals; a null name or value never matches.
+                 */
+                public boolean matches(String name, String value) {
+                    return name != null && value != null
+                            && name.equals(attributeName) && value.equals(attributeValue);
+                }
+
+                /**
                  * Setters below assign without checks; null is accepted and overwrites any earlier
                  * value.
                  */
